The dot indicator ignores the padding set on it. Dots are always centered across the full width and drawn against the top edge, and the measured height is exactly one dot. Padding set in a layout should move the dots inward and add to the height, as it does for standard views.

Today onDraw centers the row of dots with `(getWidth() - totalSizeRequired) / 2`, so any left or right padding has no effect on where the dots land. Each dot's center is placed at `cy = dotSize / 2`, so the dot sits directly against the top edge. onMeasure sets the height to `Math.ceil(dotSize)`. Top or bottom padding therefore adds no height, and the dot overlaps the space that was meant to stay clear. A layout that gives the indicator padding to separate it from neighbouring views sees nothing change.

The fix follows the usual View contract. Horizontal centering happens inside the area between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The vertical center is offset by `getPaddingTop()`. The measured height becomes the dot height plus top and bottom padding. I keep the width taken from the measure spec as it is, because the view already fills whatever width it is given. Padding only narrows the area the dots are centered in. I could add separate attributes for dot offsets, but padding is already parsed by the View superclass. It is the standard way to express this, so no new styleable entries are needed.

Some examples. With 3 items, 10 px dots, 30 px spacing, a 200 px width and no padding, the total is 90 and the first left edge is 55, exactly as today. So a view without padding looks the same. With 20 px of left padding and none on the right, the current code still puts the first edge at 55. The new code centers within 180 px, giving 20 + 45 = 65. With 4 px top and 6 px bottom padding, the height is 10 today with the dot center at 5. The new height is 20 with the center at 9, so the dot sits fully inside the padded area.

If the padding is wider than the view, the available width can go negative. The dots then start left of the padding, which matches how the current code behaves when dots overflow the width. The example comment in onDraw and the comment on cy both need updating so they describe the padded layout. A test should check that zero padding reproduces the current centers and height. It should also check that non-zero padding shifts cx by half the difference between left and right padding and cy by the top padding, and adds both vertical paddings to the measured height.

@@ -66,16 +66,18 @@
         final Paint dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
 
-        // Example: 3 items, 10 px dots and 30 px spacing in a 200 px view give a total of 90, a
-        // first left edge of 55, and centers at 60, 100 and 140. With 0 items the loop draws
-        // nothing.
+        // Example: 3 items, 10 px dots and 30 px spacing in a 200 px view without padding give a
+        // total of 90, a first left edge of 55, and centers at 60, 100 and 140. With 20 px of left
+        // padding and none on the right, the dots are centered in the remaining 180 px, giving a
+        // first left edge of 65. With 0 items the loop draws nothing.
         float totalSizeRequired = (itemCount * dotSize) + (itemCount - 1) * dotSpacing;
-        // Center horizontally
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Center horizontally within the padded area
         for (int i = 0; i < itemCount; i++) {
-            float leftChildPos = (getWidth() - totalSizeRequired) / 2 + i * (dotSize + dotSpacing);
+            float leftChildPos = getPaddingLeft() + (availableWidth - totalSizeRequired) / 2 + i * (dotSize + dotSpacing);
             float cx = leftChildPos + dotSize / 2;
-            // Dots sit at the top edge, which matches the height set in onMeasure.
-            float cy = dotSize / 2;
+            // Dots sit just below the top padding, which matches the height set in onMeasure.
+            float cy = getPaddingTop() + dotSize / 2;
 
             dotPaint.setColor(i == selectedIndex ? activeColor : inactiveColor);
             dotPaint.setAlpha(255);
@@ -103,7 +105,7 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int desiredHeight = (int) Math.ceil(dotSize);
+        int desiredHeight = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, desiredHeight);
     }
